When a login attempt on the chooser screen gets no answer from YSDK within 30 seconds, the progress dialog silently disappears. Only a log line records what happened, so the player sees the buttons again with no idea that the attempt failed or what to do next. The screen should tell the player the login timed out and let them either try the same platform again or pick another one. A late callback, a successful login, or the screen going away must close that prompt. No dialog or pending timeout may outlive the screen.

Each button on this screen calls login with a platform. That posts to the UI thread, shows a non-cancelable ProgressDialog reading "登录中...", replaces any pending MSG_LOGIN_TIMEOUT message with a fresh one 30000 ms out, stores the platform in App.loginPlatform and calls YSDKApi.login. If App's login listener calls onLoginNotify first, the timeout is removed and the dialog closes. If nothing arrives, timeoutHandler gets MSG_LOGIN_TIMEOUT, writes "登录超时，请重新登录" to the error log and calls dismissProgress. That is the whole timeout path.

So the failure is invisible. Suppose a player taps the WeChat button at t = 0 and the YSDK callback never comes. From t = 0 to t = 30000 they see the spinner. At t = 30000 it vanishes and the chooser is back as if nothing had happened. The log message tells them to log in again, but it goes to logcat, not to the player. Because back is consumed in onKeyDown, the player is stuck on a screen that gives no hint why the last tap did nothing.

What I want instead is a small AlertDialog that appears when the timeout fires. It says "登录超时，是否重试？" and has two buttons. "重试" starts the same platform again. "换个方式" just closes the prompt so another button can be chosen. The screen still stays open on timeout, as the comment on timeoutHandler promises today. That comment needs rewording, because the dialog is no longer the only thing that happens.

To retry the same platform, the activity has to remember which platform the current attempt is for. App.loginPlatform already holds it, but that field belongs to App and is probably read by its listener to decide how to handle the result. I would rather not rely on it staying unchanged, or treat it as this screen's state. Instead I keep a private pendingPlatform field. login sets it. onLoginNotify, the success broadcast and the "换个方式" button clear it. The prompt captures the value in a final local when it is built, so a later change to the field cannot redirect the retry.

I also keep the prompt itself in a field, timeoutDialog, with a dismissTimeoutPrompt helper that mirrors dismissProgress. Several things have to close it. login closes it, so a fresh tap never leaves an old prompt behind the new spinner; the retry button gets there anyway because AlertDialog closes itself on click. onLoginNotify closes it, because a callback can come after the 30 seconds. Take the WeChat tap above: the prompt appears at t = 30000 and the callback lands at t = 35000. Today that late onLoginNotify only removes a message that is already gone and dismisses a dialog that is already closed. With the change it also takes down the prompt, so the player is not asked to retry an attempt that has just answered. The success receiver closes it too, right before finishing.

Destroying the screen is the part that turns this from cosmetic into necessary. Today onDestroy only unregisters the receiver. If the activity goes away with a timeout still queued, for example because the system finishes it or App starts another one, the handler fires later against a dead activity. Now that the handler shows an AlertDialog instead of only dismissing one, that would mean adding a window with a stale token, which Android rejects with a crash. So onDestroy removes MSG_LOGIN_TIMEOUT, dismisses both dialogs, and only then calls super. showTimeoutPrompt also returns early when isFinishing() is true, to cover the window between finish and onDestroy.

The static me field has the same lifetime problem. It is set in onCreate and never cleared, so after the screen is gone onLoginNotify keeps reaching into the destroyed instance. It removes handler messages and dismisses dialogs that belong to a dead window. I clear it in onDestroy, but only when me == this. When App opens the screen while an older instance is still alive, the new onCreate runs before the old onDestroy. An unconditional reset would null out the live instance and make onLoginNotify a no-op for the screen the player is actually looking at. The doc comment on me has to say this now.

The receiver has a related quirk. It calls me.finish(), so whichever instance registered it finishes the most recently created one, not itself. With two instances alive, both receivers would finish the newer one and leave the older one open. Each receiver belongs to its own activity, so it should finish LoginActivity.this and clear that instance's state. I change it, and I correct the comment so it no longer says the broadcast path reads me. For the same reason login now passes LoginActivity.this to showProgress instead of me. A click on an older instance should not put its spinner on a different window.

I considered making the timeout finish the screen, or quietly retry on its own. Finishing would leave the game with no login at all, since cancel and close on this screen deliberately lead to a guest login rather than an exit. An automatic retry would hide a stuck login from the player indefinitely. Asking is the smallest step that turns the existing log message into something the player can act on. A Toast would inform without offering the retry, and the retry is the useful half.

The prompt is non-cancelable and does not close on outside touches. This matches the ProgressDialog and the screen's own setFinishOnTouchOutside(false), and it means the back key cannot silently dismiss it into the same dead state. "换个方式" is the explicit way out. It clears pendingPlatform, so a stray showTimeoutPrompt afterwards has nothing to offer and returns early.

One existing imprecision stays as it is. onLoginNotify does not know which attempt a callback belongs to. A very late callback for a timed-out QQ attempt that arrives after the player has retried on WeChat still cancels the WeChat timeout and spinner, exactly as it does today. Tagging attempts would touch App's listener, which is outside this screen.

Threading stays as it is. The handler is built on the thread that constructs the activity, which is the main thread, so the prompt is created there. onLoginNotify already dismisses a dialog directly, which probably means App calls it on the main thread. The new dismiss call makes the same assumption. The back-key behaviour that the existing test checks is untouched.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this class is already built on.

A test should pin several things down. Starting a login and advancing the clock by LOGIN_TIMEOUT shows an AlertDialog while the progress dialog is gone. Clicking the positive button calls login again with the same platform and restarts the timeout. Calling onLoginNotify while the prompt shows closes it. Destroying the activity with a timeout pending and then advancing the clock neither shows a dialog nor throws. After the screen is destroyed, onLoginNotify does nothing to it. When two instances exist, destroying the older one leaves onLoginNotify working on the newer one.

@@ -9,9 +9,11 @@
 package com.cylaza.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,12 +36,23 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Set in onCreate and read by onLoginNotify and the broadcast receiver, so it points at the
-     * most recently created instance.
+     * Set in onCreate and read by onLoginNotify, so it points at the most recently created
+     * instance. onDestroy clears it again when that same instance goes away, so the static
+     * callback never reaches a destroyed screen.
      */
     private static LoginActivity me;
     private static final int LOGIN_TIMEOUT = 30000;// 登录超时30秒
     private static final int MSG_LOGIN_TIMEOUT = 1001;
+    /**
+     * Platform of the attempt that is waiting for a YSDK callback, or null when none is pending.
+     * The timeout prompt uses it to offer a retry on the same platform.
+     */
+    private ePlatform pendingPlatform;
+    /**
+     * Shown when an attempt times out; closed when the user answers, when a late login callback
+     * arrives, when a new attempt starts, or when the screen is destroyed.
+     */
+    private AlertDialog timeoutDialog;
     private BroadcastReceiver loginReceiver;
 
     @Override
@@ -99,26 +112,31 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("login_success");
         // Cancels the pending timeout and finishes the screen when App broadcasts a successful
-        // login; the receiver is unregistered in onDestroy.
+        // login; the receiver is unregistered in onDestroy. It finishes the instance that
+        // registered it rather than whichever instance me happens to point at.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
-                me.finish();
+                pendingPlatform = null;
+                dismissTimeoutPrompt();
+                LoginActivity.this.finish();
             }
         },intentFilter);
     }
 
     /**
-     * Posts to the UI thread, shows the dialog, and replaces any pending timeout, so repeated taps
-     * restart the 30-second window. It then records the platform in App.loginPlatform and asks
-     * YSDK to log in.
+     * Posts to the UI thread, closes any timeout prompt, shows the dialog, and replaces any pending
+     * timeout, so repeated taps and retries restart the 30-second window. It remembers the platform
+     * for a later retry, records it in App.loginPlatform and asks YSDK to log in.
      */
     private void login(final ePlatform platform){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgress(me);
+                dismissTimeoutPrompt();
+                pendingPlatform = platform;
+                showProgress(LoginActivity.this);
                 timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
                 timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
                 App.loginPlatform = platform;
@@ -129,7 +147,8 @@
     }
 
     /**
-     * On timeout only the dialog closes; the screen stays open so another platform can be chosen.
+     * On timeout the progress dialog closes and the user is asked whether to retry the same
+     * platform or pick another one; the screen stays open either way.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -137,6 +156,7 @@
             if (message.what == MSG_LOGIN_TIMEOUT) {// 关闭进度框
                 Log.e("Login", "登录超时，请重新登录");
                 dismissProgress();
+                showTimeoutPrompt();
             }
             return false;
         }
@@ -144,12 +164,15 @@
 
     /**
      * 收到登录回调时取消超时并关闭进度框
+     * A callback that arrives after the timeout also closes the retry prompt.
      */
     public static void onLoginNotify(){
-        // Does nothing before any LoginActivity has been created.
+        // Does nothing before any LoginActivity has been created or after the current one is gone.
         if(me!=null){
             me.timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            me.pendingPlatform = null;
             me.dismissProgress();
+            me.dismissTimeoutPrompt();
         }
     }
 
@@ -169,6 +192,41 @@
             dialog.dismiss();
     }
 
+    /**
+     * Asks whether to retry the timed-out platform. Nothing is shown once the screen is finishing
+     * or when no attempt is pending.
+     */
+    private void showTimeoutPrompt() {
+        dismissTimeoutPrompt();
+        if (isFinishing() || pendingPlatform == null)
+            return;
+        final ePlatform platform = pendingPlatform;
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("登录超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        login(platform);
+                    }
+                })
+                .setNegativeButton("换个方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingPlatform = null;
+                    }
+                })
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutPrompt() {
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+            timeoutDialog.dismiss();
+        timeoutDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,8 +250,14 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver added in onCreate so the local broadcast manager no longer
-        // holds this activity.
+        // holds this activity, drops a pending timeout so it cannot show a prompt on a dead
+        // window, closes both dialogs, and releases me unless a newer instance already took it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        dismissProgress();
+        dismissTimeoutPrompt();
+        if (me == this)
+            me = null;
         super.onDestroy();
     }
     /**
